In the address picker, stepping back to an earlier level loses the user's place. The tab of the level they were about to choose disappears, so the only way forward is to pick the parent again. Tapping the row that is already chosen wipes every deeper pick, even though nothing has changed. A list opened without a pick can also start partway down, wherever the previous list was scrolled. Looking back should cost nothing: the open level stays reachable and keeps its scroll position, deeper picks go only when a parent really changes, and fresh lists start at the top.

The picker keeps its whole selection in positions, one index per level with -1 for none, and level says which list is on screen. Moving forward works well enough. The trouble starts when someone steps back to check an earlier choice, because three separate bits of logic each drop something that is still valid. I treat them as one fault, since from the user's side they are the same thing: looking back makes them redo work.

The first is in refreshTabs. A tab that is not the current level is shown only when name is non-null, and name is null whenever the position is -1. So the level the user was about to choose has a tab only while it is on screen. Take positions {3, 0, -1, -1} with the county level showing, and tap the province tab. The province tab shows its pick, the city tab shows its name, and the county tab goes to GONE. To return, the user has to open the city list and tap the same city again, although showLevel itself would accept the county level, because the city is chosen.

The second is in onItemClick. It writes the index and then resets every deeper entry to -1 without asking whether the index is any different. The comment there explains the reset with a different city being chosen, and that reasoning is sound, but the loop also runs for the same city. With {3, 0, 5, 2}, going back to the provinces and tapping row 3 leaves {3, -1, -1, -1}. The field's own description says a deeper entry is valid while the shallower ones are unchanged, and here they are unchanged.

The third is at the end of showLevel. It calls setSelection only when the level has a pick. For an unpicked level nothing positions the list, and ListView holds on to its first visible row across notifyDataSetChanged. If the provinces are scrolled so that row 18 is at the top and the user taps one, the cities open around row 18 too, or at their end if there are fewer. The first cities are then out of sight with no hint that they exist.

For the tap I compare before writing. When the index is the same, positions is left alone and the code goes on to the next level as it does now. When it differs, the new index is stored and everything deeper is cleared. With {3, 0, 5, 2}, tapping row 3 now keeps all four numbers and opens the cities with city 0 still chosen, while tapping row 4 gives {4, -1, -1, -1} exactly as before. The check against -1 needs no special case, because a row index is never negative.

For the tabs, the rule becomes that a tab is visible if it is the current level, if it has a name, or if it is the next open level. Open means unpicked, below the province, and with at least one option under the chosen parent. In the {3, 0, -1, -1} example, the county tab stays visible at the province level with the choose prompt in the unselected colour, and the street tab stays hidden because no county is chosen. At most one level can be open, since the level after it has an unpicked parent and so no options.

The test for options matters for counties without streets. Such a pick completes with {3, 0, 5, -1}, and a rule based on positions alone would then offer a street prompt that leads to an empty list. The tap handler already makes the same decision when it chooses between moving down and finishing, so I want both to ask one question in one place. If the tabs and the tap ever disagreed, the prompt would point to a level the picker treats as nonexistent.

The old reachable flag can go. A position below the province is only set once its parent is set, and changing a parent clears what lies under it, so a tab with a name always has a chosen parent. The rest of that expression guards the case where i equals level, which the first branch has already taken. Dropping it changes no tab that shows a pick today.

Keeping the tab is only half of coming back if the list then jumps to the top. Someone who has scrolled far down the counties, steps back to check the province and returns should land where they were. So when a level is left without a pick, I record the first visible row and its pixel offset. If row 12 sits 20 pixels above the top edge, the saved pair is 12 and -20, and setSelectionFromTop puts it back there. The offset has to be taken relative to the list padding, because that method adds the padding itself.

A level that does have a pick needs none of this. It already scrolls to the pick, and I leave that as it is, so the pick wins over any saved row. An unpicked level with no saved row goes to row 0, which takes care of the list that starts partway down. The order is therefore pick, then saved row, then top, and a saved row is only ever recorded for an unpicked level.

The saved row has the same lifetime as a pick: it describes a list under one particular parent. Row 12 in one city's counties means nothing in another's. So it is dropped together with the deeper picks when a parent changes, and survives when the same row is tapped again. During construction the list has no children yet, so there is nothing to record and the picker simply asks for the top of the provinces.

I considered a smaller remedy in which tapping the chosen row jumps straight to the deepest open level. It would get people back quickly, but it skips lists they may want to see and changes where a tap leads. I also considered clearing nothing on a tap and checking deeper picks at the end, but an index from the old parent would often be in range under the new one and name the wrong place. Comparing at the tap is the one spot where the change of parent is known for certain.

Callers should see no difference in what they receive. The select dialog hands its listeners and its size and colour settings to this view, and none of those signatures move. The completion path still runs only on a street tap or on a level with no children, and at that moment everything deeper is -1 just as today, since a level without children can never have had a pick under it. What users will notice is the extra prompt tab, the surviving picks and the scroll position. The comments that describe a tap as always clearing deeper levels have to be corrected as well.

A test should pin down the tap first: from {3, 0, 5, 2}, tapping province 3 and then city 0, county 5 and street 2 reports those four numbers, and after the first tap the street tab still shows its name. Tapping province 4 instead must hide the county and street tabs. Then come the tabs: at {3, 0, -1, -1}, stepping back to the province keeps the county prompt visible, while a county without streets never brings up a street prompt. The scrolling needs a laid-out list, so it probably belongs in an instrumented test: a new level starts at row 0, an unpicked one returns to its row, and a different parent starts at the top again.

@@ -1,11 +1,13 @@
 /*
  * Implements a four-level region picker built on one list. positions holds the chosen index for
  * each level, with -1 for none; level is the level on screen and current holds its options. A row
- * tap records the index, clears every deeper level, and then either moves down one level or
- * reports the result when there are no children or the street level is reached. Tapping a tab
- * jumps back to an earlier level through showLevel, which refuses any level whose parent has not
- * been chosen. Names are always looked up again by walking positions through the shared region
- * data, so positions is the only selection state.
+ * tap records the index, clears every deeper level if the index differs from the earlier pick,
+ * and then either moves down one level or reports the result when there are no children or the
+ * street level is reached. The tabs show every pick plus a choose prompt for the next open level;
+ * tapping one jumps there through showLevel, which refuses any level whose parent has not been
+ * chosen. Names are always looked up again by walking positions through the shared region data,
+ * so positions is the only selection state; savedRows and savedTops only remember how far an
+ * unpicked level was scrolled.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -40,6 +42,7 @@
 
 /**
  * 省/市/区/街道 四级地址选择：上面一排已选的各级（点哪级回到哪级重选），下面列出当前级可选项。
+ * 回看前面的级不会丢掉后面已选的内容，改选了才清掉；下一个待选的级也一直留在上面一排。
  * 地区数据来自 assets/address_region.json：[{name, city:[{name, area:[{name, street:[name...]}]}]}]；
  * 区下没有街道时选到区即完成（street 为 null）。
  */
@@ -68,6 +71,16 @@
      * deeper entry is only valid while the shallower entries are unchanged.
      */
     private final int[] positions = {-1, -1, -1, -1};
+    /**
+     * First visible row of each level that was left without a pick, with -1 for none. Like a
+     * pick, an entry is only valid while the shallower positions are unchanged.
+     */
+    private final int[] savedRows = {-1, -1, -1, -1};
+    /**
+     * Pixel offset of that row from the top of the list, often negative. It only has a meaning
+     * where savedRows is set.
+     */
+    private final int[] savedTops = new int[4];
     /**
      * Never null; at worst it is empty.
      */
@@ -165,16 +178,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        positions[level] = position;
-        // For example, choosing a different city while a county and a street are chosen resets
-        // both to -1, so earlier deeper picks never combine with the new parent.
-        for (int i = level + 1; i < positions.length; i++) {
-            positions[i] = -1;
-        }
-        JSONArray next = childrenOf(level, position);
+        // Tapping the row that is already chosen changes nothing, so the deeper picks stay.
+        if (positions[level] != position) {
+            positions[level] = position;
+            // For example, choosing a different city while a county and a street are chosen resets
+            // both to -1, so earlier deeper picks never combine with the new parent.
+            clearBelow(level);
+        }
         // A county whose street array is missing or empty finishes at that point with a null
         // street. A tap at the street level always finishes.
-        if (level < STREET && next != null && next.length() > 0) {
+        if (level < STREET && hasOptions(level + 1)) {
             showLevel(level + 1);
         } else {
             // Refreshes first, so the tapped row and its tab show the final pick before the
@@ -191,6 +204,8 @@
         if (newLevel > PROVINCE && positions[newLevel - 1] < 0) {
             return;
         }
+        // Must run while level and the list still belong to the level being left.
+        rememberPlace();
         level = newLevel;
         // Province options come from the root of the tree; every other level lists the children of
         // the chosen parent.
@@ -200,10 +215,49 @@
         }
         refreshTabs();
         adapter.notifyDataSetChanged();
-        // When returning to a level, the list scrolls to the earlier pick.
+        restorePlace();
+    }
+
+    /** 离开还没选的一级之前，记下列表滚动到哪里 */
+    private void rememberPlace() {
+        View first = listView.getChildAt(0);
+        // A level with a pick comes back to that pick, so only an unpicked level needs its place.
+        // The list has no children yet when the constructor shows the first level.
+        if (positions[level] >= 0 || first == null) {
+            return;
+        }
+        savedRows[level] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        savedTops[level] = first.getTop() - listView.getListPaddingTop();
+    }
+
+    /** 显示一级后定位列表：已选项，其次是上次离开时的位置，否则第一行 */
+    private void restorePlace() {
         if (positions[level] >= 0) {
+            // When returning to a level, the list scrolls to the earlier pick.
             listView.setSelection(positions[level]);
-        }
+        } else if (savedRows[level] >= 0) {
+            listView.setSelectionFromTop(savedRows[level], savedTops[level]);
+        } else {
+            // The list keeps its first visible row across a data change, so without this a new
+            // level would open as far down as the previous one was scrolled.
+            listView.setSelection(0);
+        }
+    }
+
+    /** 清掉 lvl 以下各级的已选项和记下的滚动位置 */
+    private void clearBelow(int lvl) {
+        for (int i = lvl + 1; i < positions.length; i++) {
+            positions[i] = -1;
+            savedRows[i] = -1;
+        }
+    }
+
+    /** 在已选的上级之下，lvl 级（省级除外）有没有可选项 */
+    private boolean hasOptions(int lvl) {
+        // An unchosen parent has no children, so this is false for it as well.
+        JSONArray options = childrenOf(lvl - 1, positions[lvl - 1]);
+        return options != null && options.length() > 0;
     }
 
     /** level 级第 position 项的下一级列表 */
@@ -307,22 +361,17 @@
     private void refreshTabs() {
         for (int i = 0; i < tabs.length; i++) {
             String name = positions[i] >= 0 ? nameOf(i) : null;
-            // A tab other than the current one shows only when it has a pick and the level above
-            // it has one as well.
-            boolean reachable = i == PROVINCE || positions[i - 1] >= 0 && (i != level || current.length() > 0);
-            if (i == level) {
-                tabs[i].setVisibility(VISIBLE);
-                // The current level's tab shows its pick, or the choose prompt when nothing is
-                // picked yet.
-                tabs[i].setText(name == null ? getContext().getString(R.string.address_selector_choose) : name);
-                tabs[i].setTextColor(textSelectedColor);
-            } else if (name != null && reachable) {
-                tabs[i].setVisibility(VISIBLE);
-                tabs[i].setText(name);
-                tabs[i].setTextColor(textUnSelectedColor);
-            } else {
+            // The next level to choose keeps its tab while an earlier level is on screen, so the
+            // user can go straight back to it. A county without streets opens no street tab.
+            boolean open = i > PROVINCE && positions[i] < 0 && hasOptions(i);
+            if (i != level && name == null && !open) {
                 tabs[i].setVisibility(GONE);
-            }
+                continue;
+            }
+            tabs[i].setVisibility(VISIBLE);
+            // A tab shows its pick, or the choose prompt when nothing is picked yet.
+            tabs[i].setText(name == null ? getContext().getString(R.string.address_selector_choose) : name);
+            tabs[i].setTextColor(i == level ? textSelectedColor : textUnSelectedColor);
         }
     }
 
